Photos taken with the phone held upright are usually stored sideways with an EXIF rotation tag. The upload decoding already honours that tag, but the screen-sized preview decoding does not, so the photo-picking screen shows such photos lying on their side. The sample size is also chosen against the sideways picture, which can make it blurrier than needed. Nothing in the utilities reports a picture's size as it is actually shown either. Previews should come out upright and sampled for the upright shape, and callers sizing a picture for display need its upright width and height.

Today `decode` hands the path straight to `decodeSampled` with the screen's short side as the width limit and its long side as the height limit, and returns whatever `BitmapFactory` produces. `decodeScaledBitmap` does more: after sampling and scaling it reads `getOrientation` and, for a non-zero rotation, builds a rotated copy through a `Matrix` and recycles the source. The preview path never looks at EXIF at all. The photo-picking screen puts the result of `decode` straight into an image view, so a portrait phone photo stored as a landscape raster with a 90 degree tag is shown on its side.

There is a second, quieter effect. `sampleSize` compares the raw raster's width with `maxWidth * 2` and its height with `maxHeight * 2`. For a sideways-stored picture, those are the wrong pairs. Take a raw 6000 x 2000 picture tagged 90 degrees, which is really a 2000 x 6000 tall picture, on a 1080 x 1920 screen. Today 6000 exceeds 2160, so the sample becomes 2. Then 3000 still exceeds 2160, so it becomes 4, and the preview is 1500 x 500, or 500 x 1500 once upright. That is far below the 1080 x 1920 screen it is meant for. If the limits are swapped because the picture lies sideways, 6000 is compared with 3840 and 2000 with 2160. Sample 2 gives 3000 x 1000, which fits, and the upright preview is 1000 x 3000. For an ordinary raw 4000 x 3000 picture tagged 90 degrees, both ways give sample 2 and 2000 x 1500. The new code then turns it into 1500 x 2000 rather than leaving it sideways.

So the preview has to know the rotation before it samples. My first thought was to just rotate the result of the existing `decode` body. That fixes the display but keeps the bad sample size. Instead `decode` first reads the bounds and returns null when they are unusable, exactly as `decodeSampled` does today. Only then does it ask `getOrientation`, so an empty or missing path never reaches `ExifInterface` and never writes a new error log. For a rotation of 90 or 270 it passes the long side as the width limit and the short side as the height limit. Then it turns the bitmap upright.

Reading the bounds in `decode` and then again inside `decodeSampled` would decode the header twice. I split `decodeSampled` so there is a version that takes already-read bounds. The existing three-argument form now reads the bounds and delegates to it. `decodeScaledBitmap` keeps calling the three-argument form with the same equal limits, so its sampling is unchanged.

The rotation code moves out of `decodeScaledBitmap` into a private `rotate` helper, so both decoders share it. The helper returns the bitmap untouched for 0 degrees. Otherwise it does exactly what the inline block did: the same `postRotate`, the same filtered `createBitmap`, and recycling the source only when a new bitmap came back. `decodeScaledBitmap` then ends with `rotate(bitmap, getOrientation(path))`, so upload results are the same as before. An `OutOfMemoryError` during rotation still escapes it as it does today, because the helper catches nothing. I considered catching it in the helper and returning the unrotated bitmap. That would quietly change what the upload path produces, so I leave it out.

For sizes, I add a public bounds method beside `decodeBounds` that returns the same options but swaps `outWidth` and `outHeight` when the EXIF rotation is 90 or 270. It only consults EXIF when the bounds are valid, for the same logging reason as above. A small private `isSideways` check holds the 90-or-270 test, so the preview decoder and the bounds method agree on it. I do not change `decodeBounds` or its aliases `getImageBounds`, `getBitmapOptions` and `getImageOptions`. Several callers pass their raw bounds on, and some of them (the attachment entity, the editor delegate) probably rely on the raster's own dimensions. Silently swapping those numbers under them would be riskier than offering the upright version alongside.

With the new bounds, the raw 4000 x 3000 picture tagged 90 degrees reports 3000 x 4000. `getDisplaySize` on a 1080 x 1920 screen then takes the smaller of 0.36 and 0.48, which gives 1080 x 1440. With the raw bounds it takes the smaller of 0.27 and 0.64, which gives 1080 x 810. The large-image pager probably pairs `decodeBounds` with `getDisplaySize` in just this way, and it can move to the upright bounds once that is checked.

Edge cases. A rotation of 180 is not sideways, so the limits stay as they are and the bitmap is only turned. An unreadable picture still makes `decode` return null without touching EXIF. If sampling fails and yields null, `decode` returns null rather than handing null to `rotate`. EXIF flip orientations already map to 0 in `getOrientation`, so they keep being ignored. The rotated copy briefly doubles memory for the preview, as it already does for uploads.

The javadoc on `decode` has to say the result is upright and sampled for the turned screen, because the old one-liner would now be incomplete. The new bounds method gets its own comment saying how it differs from `decodeBounds`. The class javadoc still holds.

A test should decode a JPEG carrying an orientation tag of 90 and check that `decode` returns a bitmap taller than wide. With the 6000 x 2000 example, it should also check that the sample stays at 2. It should check that the upright bounds swap to 2000 x 6000 while `decodeBounds` still reports 6000 x 2000. It should check that `decodeScaledBitmap` returns the same dimensions as before for tagged and untagged files. Finally, `decode` with an empty path or a missing file should return null.

@@ -72,6 +72,24 @@
 
     public static BitmapFactory.Options getImageOptions(String path) {
         return decodeBounds(path);
+    }
+
+    /**
+     * Like decodeBounds, but with outWidth and outHeight as the picture is shown: swapped when its
+     * EXIF data turns it by 90 or 270 degrees.
+     */
+    public static BitmapFactory.Options decodeUprightBounds(String path) {
+        BitmapFactory.Options options = decodeBounds(path);
+        if (options.outWidth > 0 && options.outHeight > 0 && isSideways(getOrientation(path))) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
+        return options;
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     /** Rotation of the picture from its EXIF data: 0, 90, 180 or 270 degrees. */
@@ -141,13 +159,29 @@
         return BitmapFactory.decodeFile(toPath(path));
     }
 
-    /** The picture decoded at about screen size, for previews. */
+    /**
+     * The picture decoded at about screen size, for previews, turned upright according to its EXIF
+     * rotation. A sideways picture is sampled against the screen turned the same way.
+     */
     public static Bitmap decode(String path) {
-        return decodeSampled(path, ScreenUtils.getScreenShortSide(), ScreenUtils.getScreenLongSide());
+        BitmapFactory.Options bounds = decodeBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = getOrientation(path);
+        int shortSide = ScreenUtils.getScreenShortSide();
+        int longSide = ScreenUtils.getScreenLongSide();
+        Bitmap bitmap = isSideways(rotation)
+                ? decodeSampled(path, bounds, longSide, shortSide)
+                : decodeSampled(path, bounds, shortSide, longSide);
+        return bitmap == null ? null : rotate(bitmap, rotation);
     }
 
     private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
-        BitmapFactory.Options bounds = decodeBounds(path);
+        return decodeSampled(path, decodeBounds(path), maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
@@ -174,17 +208,7 @@
             return null;
         }
         bitmap = scaleBitmap(MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE, bitmap);
-        int rotation = getOrientation(path);
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
-        return bitmap;
+        return rotate(bitmap, getOrientation(path));
     }
 
     /** A picture from the app's assets, e.g. "folder/name.png"; null if it cannot be read. */
@@ -223,6 +247,20 @@
         }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /** The bitmap turned clockwise by rotation degrees; the source is recycled when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** JPEG bytes of the bitmap, the quality lowered step by step until they fit in maxKb kilobytes. */
